Most helper checks in the Robolectric tests use only one value or one direction of a state. Some examples: the keyboard-navigation-cluster setter is only ever turned on, a foreground is only ever set and never cleared, the bitmap option fields are each written once, the permission rationale is only ever switched on, and multi-window mode is only entered. A helper that ignored its argument, or always wrote the same constant, would still pass. The tests should pass different values, flip states both ways and cover the empty and repeated locale-list inputs. Then a broken helper can be told apart from a working one.

The test class calls the statically imported helpers and compares each result with the platform getter or field that the helper should reach. For most helpers, though, it gives exactly one input. `setKeyboardNavigationCluster(bar, true)` is followed by `assertTrue(bar.isKeyboardNavigationCluster())`, so a helper that dropped the boolean and always passed `true` would pass. It might not matter either way: the material app bar style probably turns keyboard navigation clusters on by default, so the assertion might hold even if the helper did nothing. The multi-window check is similar. It goes from false to true, and a helper that returned a stale or cached value would be caught only in that one direction.

The bitmap test writes each `BitmapFactory.Options` field once, with a non-null value. `assertSame` shows that the object reached the field. It does not show that a later call overwrites it, or that a null clears it. It also does not show that each helper touches only its own field. Writing `out` into `inPreferredColorSpace` and then clearing `outColorSpace` would show whether the two color-space helpers are crossed or share state.

In `platformObjects`, `createRemoteUserInfo("a.b", 7, 9)` is checked once. The joined string "a.b 7 9" catches swapped pid and uid. It does not catch a helper that returns fixed values. A second call, `("c.d", 11, 3)`, must give "c.d 11 3". The trigger URI is built only with flag 1, so `trigger.getUri() + " " + trigger.getFlags()` is "content://a 1". Building another with a different URI and flag 0 must give "content://b 0". That shows the flag is passed through and not fixed at the only value seen so far.

The locale-list checks cover array order for "fr,en" and the null element. The reverse order, English then French, must give "en,fr". Without it, a helper that sorted its input, or one that returned a fixed list, could still match the first case. The platform `LocaleList` constructor also has two more paths worth pinning. An empty array gives an empty list, and a repeated locale is rejected with `IllegalArgumentException`. I check the empty case with `isEmpty()` and `size()` rather than comparing against a string, so the check rests only on the list's own count. For the repeated locale I use `assertThrows` in the same style as the null case. That shows the helper hands the array to the framework unchanged rather than removing duplicates first.

For the foreground, `getForeground(bar)` is only read after a drawable is set. I add a second `ColorDrawable` built with `Color.RED`, which `android.graphics.*` already covers. Then I set the foreground to null. After the replacement, `assertSame` must see the second drawable. After clearing, `assertNull` must hold, because `View.setForeground(null)` drops the stored drawable. Together these show the helper reads the current foreground each time.

For the permission rationale, the shadow package manager keeps one flag per permission. Right now only "a.CAMERA" is ever set, and only to true. I set "a.MIC" to true and check it. Then I set "a.CAMERA" back to false and check both again. That shows the helper passes the permission name through and reads each answer when it is asked. Before the existing `assertFalse` for "a.MIC", that permission has still not been touched, so the comment above it stays true.

For multi-window mode, the shadow flag belongs to one activity. After the wallpaper activity is switched on, `isInMultiWindowMode(main)` must still be false. Switching the wallpaper activity back off must make `isInMultiWindowMode(wallpaper)` false again. This covers both directions, and it shows the helper asks the activity it was given rather than some other one.

I do not split these into new test methods. Each new check in `bitmapOptions` and `activities` uses objects the existing method already builds: the same `options`, the same `bar`, the same `main` and `wallpaper` activities. Setting up activities again in separate methods would cost startup time and add nothing. The class comment says each test creates its own objects and can run in any order, and that stays true. I extend that comment with one sentence saying that helpers taking a value get more than one value. That way the purpose of the extra assertions is stated where a reader starts.

No existing assertion is loosened or removed, and no helper is called in a new way. Every call uses a helper the file already calls, with the same argument shapes. The checks on the root window insets of `DrawerLayout` already cover both states, before and after `setContentView`, so I leave them alone.

A few edge cases need care. Setting the out config to null must leave `outConfig` null. The second color-space write must not disturb the other field. The cluster toggle ends on true, so the final state matches what the earlier assertion expected. The assertion on the main activity's multi-window mode comes before the wallpaper is switched back. That way it checks that the two activities are independent while one of them really is in multi-window mode.

@@ -3,7 +3,8 @@
  * platform getter, field or state the helper should reach. platformObjects builds framework value
  * objects, bitmapOptions writes BitmapFactory.Options fields, and activities drives views and
  * activities that Robolectric has set up. Each test creates its own objects, so the tests can run
- * in any order.
+ * in any order. Where a helper takes a value or reads a state, the tests pass at least two
+ * different values or flip the state both ways, so a helper that ignores its argument cannot pass.
  */
 package androidx.tracing;
 
@@ -38,6 +39,9 @@
         // Joining the three getters into one string means swapped pid and uid would fail as "a.b 9
         // 7".
         assertEquals("a.b 7 9", user.getPackageName() + " " + user.getPid() + " " + user.getUid());
+        // A second set of values rules out a helper that returns fixed fields.
+        MediaSessionManager.RemoteUserInfo other = createRemoteUserInfo("c.d", 11, 3);
+        assertEquals("c.d 11 3", other.getPackageName() + " " + other.getPid() + " " + other.getUid());
         Uri uri = Uri.parse("content://a");
         JobInfo.TriggerContentUri trigger = createTriggerContentUri(uri, 1);
         assertEquals(uri + " 1", trigger.getUri() + " " + trigger.getFlags());
@@ -45,6 +49,16 @@
         assertEquals("fr,en", createLocaleList(new Locale[] {Locale.FRENCH, Locale.ENGLISH}).toLanguageTags());
         // A null element must raise NullPointerException rather than yield a list.
         assertThrows(NullPointerException.class, () -> createLocaleList(new Locale[] {null}));
+        Uri second = Uri.parse("content://b");
+        JobInfo.TriggerContentUri plain = createTriggerContentUri(second, 0);
+        assertEquals(second + " 0", plain.getUri() + " " + plain.getFlags());
+        // The reversed array must give the reversed tags, so the helper neither sorts nor fixes them.
+        assertEquals("en,fr", createLocaleList(new Locale[] {Locale.ENGLISH, Locale.FRENCH}).toLanguageTags());
+        assertTrue(createLocaleList(new Locale[0]).isEmpty());
+        assertEquals(0, createLocaleList(new Locale[0]).size());
+        // A repeated locale must be rejected rather than silently dropped.
+        assertThrows(IllegalArgumentException.class,
+                () -> createLocaleList(new Locale[] {Locale.FRENCH, Locale.FRENCH}));
     }
 
     @Test
@@ -59,6 +73,15 @@
         // assertSame checks that the helper stored the very object passed in, not an equal one.
         assertSame(in, options.inPreferredColorSpace);
         assertSame(out, options.outColorSpace);
+        // Later writes must replace earlier ones, and each helper must touch only its own field.
+        setOutConfig(options, Bitmap.Config.ARGB_8888);
+        assertEquals(Bitmap.Config.ARGB_8888, options.outConfig);
+        setInPreferredColorSpace(options, out);
+        setOutColorSpace(options, null);
+        assertSame(out, options.inPreferredColorSpace);
+        assertNull(options.outColorSpace);
+        setOutConfig(options, null);
+        assertNull(options.outConfig);
     }
 
     @Test
@@ -68,6 +91,16 @@
         ColorDrawable foreground = new ColorDrawable();
         bar.setForeground(foreground);
         assertSame(foreground, getForeground(bar));
+        ColorDrawable replacement = new ColorDrawable(Color.RED);
+        bar.setForeground(replacement);
+        assertSame(replacement, getForeground(bar));
+        bar.setForeground(null);
+        assertNull(getForeground(bar));
+        setKeyboardNavigationCluster(bar, true);
+        assertTrue(bar.isKeyboardNavigationCluster());
+        // Turning the cluster off and on again shows that the helper passes the flag through.
+        setKeyboardNavigationCluster(bar, false);
+        assertFalse(bar.isKeyboardNavigationCluster());
         setKeyboardNavigationCluster(bar, true);
         assertTrue(bar.isKeyboardNavigationCluster());
         DrawerLayout drawer = new DrawerLayout(main);
@@ -80,10 +113,20 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale("a.CAMERA", true);
         assertTrue(shouldShowRequestPermissionRationale(main, "a.CAMERA"));
         assertFalse(shouldShowRequestPermissionRationale(main, "a.MIC"));
+        // Each permission keeps its own answer, and the helper reads it anew on every call.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale("a.MIC", true);
+        assertTrue(shouldShowRequestPermissionRationale(main, "a.MIC"));
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale("a.CAMERA", false);
+        assertFalse(shouldShowRequestPermissionRationale(main, "a.CAMERA"));
+        assertTrue(shouldShowRequestPermissionRationale(main, "a.MIC"));
         CandyBarWallpaperActivity wallpaper = Robolectric.setupActivity(CandyBarWallpaperActivity.class);
         // Multi-window mode stays false until the shadow sets it.
         assertFalse(isInMultiWindowMode(wallpaper));
         shadowOf(wallpaper).setInMultiWindowMode(true);
         assertTrue(isInMultiWindowMode(wallpaper));
+        // The flag belongs to one activity's shadow, so the main activity stays out of it.
+        assertFalse(isInMultiWindowMode(main));
+        shadowOf(wallpaper).setInMultiWindowMode(false);
+        assertFalse(isInMultiWindowMode(wallpaper));
     }
 }
